The Main dispatcher always posts asynchronous messages to the main looper, and nothing can change that. Apps that need main-thread work ordered with regular messages, such as sync barriers or UI test tooling, cannot opt out. A system property should allow choosing plain synchronous messages, with asynchronous staying the default.

When the loader class is initialised, the static block reads `kotlinx.coroutines.fast.service.loader` and throws the value away. If a factory is present, it builds the dispatcher with `HandlerDispatcherKt.asHandler(looper, true)`. The `true` is fixed in code, so every dispatch goes out as an asynchronous message and skips any sync barrier on the main looper. Most apps want that. Code that depends on main-thread work staying in order with ordinary messages has no way to get it short of replacing the whole loader.

The block already reads a system property inside a try/catch that ignores `SecurityException`, so a second property read in the same style fits the class. I considered putting the meaning on the fast-service-loader property, since it is read and then dropped. That property is about how factories are found, though, and has nothing to do with message delivery. Overloading it would be confusing. A dedicated `kotlinx.coroutines.main.async` property keeps the two concerns apart. Only the text "false", compared case-insensitively and after trimming, turns async off. A missing property, a `SecurityException` or any other value keeps today's behaviour, so no current app changes unless it opts in.

Some examples. With the property unset, the dispatcher comes from `asHandler(looper, true)`, just as it does now. With the property set to "false" or " FALSE ", it comes from `asHandler(looper, false)`, where today it would still pass `true`. With "no" or "0", the value is not "false", so `true` is kept. The choice is made once, during static initialisation, just like `MAIN_DISPATCHER`. Setting the property after the class has loaded therefore has no effect. That matches how the dispatcher itself is fixed once and is worth stating in the comment.

Nothing else in the block needs to change. The factory iteration, the error messages passed to `ErrorReporter.fail` and the assignment to `MAIN_DISPATCHER` stay as they are. A test has to load the class in a fresh class loader for each property value. It should check that "false" gives a handler that does not post async messages, and that unset or unrecognised values still do.

@@ -27,6 +27,18 @@
             // The property is read and its value discarded. A SecurityException from a restricted
             // environment is ignored.
             System.getProperty("kotlinx.coroutines.fast.service.loader");
+        } catch (SecurityException ignored) {}
+
+        // Main-thread work is posted as asynchronous messages unless the property below is set to
+        // "false", in which case ordinary messages are used so that sync barriers apply to them.
+        // The value is read once, when this class is loaded; a SecurityException or any other
+        // value keeps the asynchronous default.
+        boolean asyncMessages = true;
+        try {
+            String asyncProperty = System.getProperty("kotlinx.coroutines.main.async");
+            if (asyncProperty != null) {
+                asyncMessages = !"false".equalsIgnoreCase(asyncProperty.trim());
+            }
         } catch (SecurityException ignored) {}
 
         Iterator factories;
@@ -59,7 +71,7 @@
         if (main != null) {
             Looper looper = Looper.getMainLooper();
             if (looper != null) {
-                dispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(looper, true), null);
+                dispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(looper, asyncMessages), null);
             } else {
                 ErrorReporter.fail("The main looper is not available");
             }
